The share picker always offers all six targets: mail, SMS, Sina Weibo, QQ Zone, WeChat friend and WeChat Moments. A game that has not set up WeChat or Weibo, or that only wants link sharing, cannot hide the targets that make no sense for it. Users then tap an entry that fails, or that only shows an "empty content" toast. The launching intent should be able to say which of the six targets appear, and the grid should keep its usual order. Launches that say nothing should still show all six targets, exactly as today.

Today `initShareMethodList` always builds the same six `LibShareMethod` entries in a fixed order and appends each one to `mShareMethodList`. The adapter draws one cell per entry, so the grid always has six cells. `initData` reads only the title, link, text, picture URL and picture path from the intent. Nothing in it lets the launcher narrow the set. An integration that only wants mail and SMS, for example, still shows four other cells. The only protection the picker has is the toasts inside `shareToQzone` and `shareToSina`, which fire after the user has already picked something that cannot work. The two WeChat entries have no check at all.

The gap belongs to this activity, because the activity decides which targets exist. I want an optional intent extra that carries an int bit mask, one bit per target. When the extra is absent, the picker behaves as it does now. `LibPlatform` builds the intent that opens this activity. Since no caller knows about the new extra yet, those launches probably carry no mask and keep getting all six targets. The screen test opens the activity without extras, so it should keep seeing six cells too.

I considered a string array of target names or a list of indices, but a bit mask fits better. It is one primitive extra and it is cheap to combine with `|`. It also cannot express a reordering, which I do not want to allow: the list order is the grid order, and the header comment and the adapter both depend on that. The extra name and the six bit values have to be public constants on the activity, because callers must use those exact names. I keep them here rather than in `LibConstants` so the whole feature stays inside this class. A combined `SHARE_METHOD_ALL` constant acts as both the default and the mask of known bits.

For building the list, I could wrap each of the six `add` calls in a condition. I prefer to let the method build all six entries as it does now and then remove the disabled ones at the end, using a small private helper that takes the entry and its bit. This keeps the six listener blocks untouched. The `mMailShareMethod` and other fields are still assigned in every case, so anything that reads them later still finds an object. Removing entries from an `ArrayList` keeps the relative order of the remaining ones, which is the ordering guarantee I need.

I read the mask in `initData` before `initShareMethodList` runs, since that method now depends on it. I AND it with `SHARE_METHOD_ALL` so that stray higher bits mean nothing. If the result is zero, I fall back to all six targets. A mask of 0, or a mask such as 64 that names no known target, would otherwise leave an empty grid that the user could only dismiss by touching outside it. Such a grid is useless, and it is almost certainly a caller mistake rather than a wish. The field also starts as `SHARE_METHOD_ALL`, so the state is sensible even if something reads it before `initData`.

Here are some examples. With no extra, `getIntExtra` returns `SHARE_METHOD_ALL`, which is 63, so nothing is removed and the grid shows mail, SMS, Sina Weibo, QQ Zone, WeChat friend and WeChat Moments, the same as today. With `SHARE_METHOD_MAIL | SHARE_METHOD_SMS`, which is 3, the mask stays 3 after the AND. The four other entries are removed, `getCount` returns 2, and the grid shows mail then SMS. Under the present code the same intent would still show six cells, because the extra is ignored. With -1 the AND gives 63 and everything shows. With 64 the AND gives 0, so the fallback applies and all six show.

Nothing changes inside the share paths. `sendEmail`, `sendSms`, `shareToQzone` and `shareToSina` keep their checks, toasts and `finishSelf` calls. The WeChat handlers still leave the picker open. A hidden target simply never gets a cell, so its listener is never attached by `getView`. The adapter already reads `mShareMethodList` live and uses positions as ids, so a shorter list needs no adapter logic. `onResume` and the outside-touch dismissal are unaffected.

Two comments become inaccurate and need to change. The comment at the top of `initShareMethodList` says a second call rebuilds "the six entries"; it should now say that only the enabled entries stay. The comment in `getCount` says the count "is six" for the list as built; it should now say six only when no mask narrows the list. The file-level description of the grid is still true in the default case, so I leave it alone.

A test should pin down several cases. Launching without the extra gives six cells in the existing order. Launching with mail and SMS gives exactly two cells, mail first. Launching with the QQ Zone and WeChat Moments bits keeps QQ Zone ahead of WeChat Moments. A mask of 0 and a mask with only unknown bits both give six cells. Another test should confirm that tapping the SMS cell in a narrowed grid still runs the SMS path, which shows that the listeners stay attached to the right cells after removal.

@@ -109,6 +109,26 @@
 	private String mShareUrl;
 
 	/**
+	 * Intent extra: int bit mask of the share methods to show.
+	 * 可选，未传或不含任何已知位时显示全部分享方式
+	 */
+	public static final String EXTRA_SHARE_METHODS = "lib_extra_share_methods";
+	public static final int SHARE_METHOD_MAIL = 1;
+	public static final int SHARE_METHOD_SMS = 1 << 1;
+	public static final int SHARE_METHOD_WEIBO = 1 << 2;
+	public static final int SHARE_METHOD_QZONE = 1 << 3;
+	public static final int SHARE_METHOD_WEIXIN_FRIEND = 1 << 4;
+	public static final int SHARE_METHOD_WEIXIN_COMMUNITY = 1 << 5;
+	public static final int SHARE_METHOD_ALL = SHARE_METHOD_MAIL | SHARE_METHOD_SMS | SHARE_METHOD_WEIBO
+			| SHARE_METHOD_QZONE | SHARE_METHOD_WEIXIN_FRIEND | SHARE_METHOD_WEIXIN_COMMUNITY;
+
+	/**
+	 * The m enabled share methods.
+	 * 需要显示的分享方式
+	 */
+	private int mEnabledShareMethods = SHARE_METHOD_ALL;
+
+	/**
 	 * ---------------------------------方法/函数------------------------------------
 	 */
 	/**
@@ -119,8 +139,9 @@
 	 * mShareMethodList
 	 */
 	private void initShareMethodList() {
-		// Clearing first means a second call rebuilds the six entries instead of adding
-		// duplicates; the list order is the order of the cells in the grid.
+		// Clearing first means a second call rebuilds the entries instead of adding
+		// duplicates; only those enabled in mEnabledShareMethods stay, and the list order is
+		// the order of the cells in the grid.
 		mShareMethodList.clear();
 		/** 邮箱分享 */
 		mMailShareMethod = new LibShareMethod(getResId("lib_mail_share_icon", "drawable"), "邮箱");
@@ -183,7 +204,24 @@
 			}
 		});
 		mShareMethodList.add(mWeixinFriendCommunityShareMethod);
-		
+
+		// Drop the targets the caller left out of the mask; the rest keep their order.
+		removeIfDisabled(mMailShareMethod, SHARE_METHOD_MAIL);
+		removeIfDisabled(mMessageShareMethod, SHARE_METHOD_SMS);
+		removeIfDisabled(mWeiboShareMethod, SHARE_METHOD_WEIBO);
+		removeIfDisabled(mQzoneShareMethod, SHARE_METHOD_QZONE);
+		removeIfDisabled(mWeixinFriendShareMethod, SHARE_METHOD_WEIXIN_FRIEND);
+		removeIfDisabled(mWeixinFriendCommunityShareMethod, SHARE_METHOD_WEIXIN_COMMUNITY);
+	}
+
+	/**
+	 * Removes a share method when its bit is not set in mEnabledShareMethods.
+	 * 移除未启用的分享方式
+	 */
+	private void removeIfDisabled(LibShareMethod method, int flag) {
+		if ((mEnabledShareMethods & flag) == 0) {
+			mShareMethodList.remove(method);
+		}
 	}
 
 	/**
@@ -276,6 +314,11 @@
 			mContent = intent.getStringExtra(LibConstants.EXTRA_SHARE_CONTENT);
 			mPictureLinkUrl = intent.getStringExtra(LibConstants.EXTRA_SHARE_PIC_URL);
 			mFilePath = intent.getStringExtra(LibConstants.EXTRA_SHARE_PIC_PATH);
+			// No mask, or a mask with none of the known bits, shows all six targets.
+			mEnabledShareMethods = intent.getIntExtra(EXTRA_SHARE_METHODS, SHARE_METHOD_ALL) & SHARE_METHOD_ALL;
+			if (mEnabledShareMethods == 0) {
+				mEnabledShareMethods = SHARE_METHOD_ALL;
+			}
 			// The list is filled here from the fields just read, so each listener sees this
 			// intent's values.
 			initShareMethodList();
@@ -348,7 +391,7 @@
 			 * @see android.widget.Adapter#getCount()
 			 */
 			public int getCount() {
-				// One cell per entry; with the list as built that is six.
+				// One cell per enabled entry; six when the intent narrows nothing.
 				return mShareMethodList.size();
 			}
 
